An element can be taken out of WeakHashSet twice: once by an explicit removal, and again when the garbage collector reports the same element as collected, or when a second iterator removes an element that another iterator has already removed. The second time, the set loses its place in the insertion order, so iteration comes up empty although elements remain, and the reported size drops by one too many. Each element should leave the set and the count exactly once, whichever route comes first. Removing an already removed element through another iterator should have no effect.

The set takes an entry out in three ways: an explicit remove, an iterator's remove, and the purge loop that handles entries polled from the reference queue. Each of them calls unlink and lowers size itself. None of them asks whether the entry is still part of the set, and neither does unlink, which assumes that an entry without a predecessor must be the tail.

That assumption only holds for an entry that is still linked. unlink finishes by setting all four neighbour links to null, so an entry that has already been detached looks just like a tail with nothing after it. A second call therefore moves the owner's tail to a null successor, and the caller lowers size again. The comment in the iterator's remove already describes this damage. Setting lastReturned to null there protects against one iterator removing twice, but not against the entry arriving by another route.

There are two such routes. Iterator removal leaves modCount alone, so two iterators that have both returned the same entry can both remove it without tripping the modification check. The other route is the queue. An explicitly removed entry is still a weak reference registered there, and it can be polled later. This can happen when remove is given an equal but distinct object: the stored referent may be collected just before the entry is detached, so the entry is already on its way to the queue. The collector may also queue a detached entry that it has not yet reclaimed itself.

Take a chain of c, b, a with c as tail and a size of 3, and two iterators that have each just returned c. The first remove makes b the tail and brings size to 2. Under the present lines the second remove finds c with no predecessor and a null successor, so tail becomes null and size becomes 1. A new iteration then has nowhere to start, although a and b are still in the set. Under the new lines the second remove finds that c has no owner and returns, so tail stays at b and size stays at 2.

The queue case follows the same pattern. If c is removed explicitly and then polled, the present purge loop calls unlink and lowers size once more, ending with the same null tail and a size of 1. With the new lines the poll has no effect on an entry that has already left. An entry that is collected without ever being removed still has its owner when it is polled, so it is detached and subtracted once, just as today.

I want the answer to live in unlink, because that is where all three routes meet. Detaching an entry and counting it out are really one step, so unlink should lower the owner's size itself, and the callers should stop doing so. To recognise an entry that has left, I can drop its owner reference at the end of unlink and return early when it is null. That needs no extra flag, and a detached entry no longer keeps the set reachable either. The owner has to be dropped last, since unlink still needs it for the tail, the bucket head and the count.

Calling clear on the reference when it is removed looks tempting, but it does nothing for an entry that is already queued, nor for the two iterators. Raising modCount in the iterator's remove would make other iterators throw where today they carry on, and it would leave the queue case open. Returning a boolean from unlink would work, but every caller would then have to remember to check it. The iterator must still set lastReturned to null so that a second remove without a next in between throws IllegalStateException; only the reason given in its comment changes.

A test can pin down the iterator case without relying on the collector: add three elements, advance two iterators to the same one, remove through both, then check that the size is 2 and that a fresh iteration yields the two others. It should also check that calling remove twice on one iterator still throws. The queue case depends on when collection happens, so a test for it would probably be unreliable; the shared guard in unlink covers both.

@@ -92,10 +92,17 @@
         }
 
         /**
-         * Detaches the entry from both chains. An entry without a predecessor is the tail, so the
-         * tail moves on to its successor.
+         * Takes the entry out of the set: detaches it from both chains and lowers the owner's size.
+         * An entry without a predecessor is the tail, so the tail moves on to its successor.
+         * <p>
+         * An entry can get here twice, for example when it is removed explicitly and the queue
+         * reports it as cleared afterwards. Only the first call has an effect.
          */
         void unlink() {
+            // A detached entry has no predecessor either, so without this check it would pass for
+            // the tail and cut off the whole insertion chain.
+            if (owner == null)
+                return;
             if (prevInBucket != null)
                 prevInBucket.nextInBucket = nextInBucket;
             if (nextInBucket != null)
@@ -114,6 +121,10 @@
             nextInBucket = null;
             successor = null;
             predecessor = null;
+            // Counted here and not by the callers, so that each entry is subtracted exactly once.
+            // The missing owner marks the entry as detached.
+            owner.size--;
+            owner = null;
         }
 
         @Override
@@ -281,9 +292,8 @@
         WeakEntry<E> entry = findEntry(obj);
         if (entry != null) {
             modCount++;
-            size--;
-            // unlink repairs both chains and the bucket head, so the entry disappears from lookups
-            // and from iteration.
+            // unlink repairs both chains and the bucket head and lowers size, so the entry
+            // disappears from lookups, from iteration and from the count.
             entry.unlink();
             return true;
         } else
@@ -335,8 +345,8 @@
             WeakEntry<E> ref = WeakEntry.class.cast(queue.poll());
             if (ref == null)
                 break;
+            // Lowers size as well, unless the entry was already removed before it was polled.
             ref.unlink();
-            size--;
         }
     }
 
@@ -465,11 +475,11 @@
             if (lastReturned == null)
                 throw new IllegalStateException();
             // Traversal continues, because next already moved nextEntry past this entry. modCount
-            // is left unchanged, so this iterator stays usable.
+            // is left unchanged, so this iterator stays usable. Another iterator may have removed
+            // the entry already, in which case unlink does nothing.
             lastReturned.unlink();
-            // a second remove would unlink again, clearing tail and counting the element twice
+            // a second remove without a next in between has to throw
             lastReturned = null;
-            size--;
         }
 
         void checkModCount() {
